The diary list drops any day whose lesson list is empty before it looks at the day's alert. A vacation or holiday day that arrives without lessons, which is probably the usual shape for such days, therefore shows nothing: no title, no vacation stub, no holiday name.

In addition, the top ad is decided from the raw input. A week in which no day produces rows still shows a lone ad. Vacation and holiday days should appear even without lessons, and the top ad should appear only when at least one day produces rows.

Today `toDiaryItems` builds the top ad first, then filters the input into `days`. It keeps only the days where `day.getLessons()` is non-empty. After that it walks `days` and branches on `day.getAlert()`: "vacation" gives a `VacationStubItem`, "holiday" gives a `Holiday` row carrying `getHolidayName()`, and anything else lays out the sorted lessons.

The comment above the filter even spells out the consequence: a vacation or holiday day with an empty lesson list produces no rows at all. That contradicts the purpose of the two alert branches. Neither branch reads the lessons; they exist precisely to stand in for them. A day off is the case where an empty lesson list is most likely, so the stub and holiday rows are probably unreachable in exactly the situation they were written for.

Take one day with alert "vacation" and an empty lesson list, with the top placement enabled and its unit id set. The current lines give one row, the `Ad`, and nothing else.

The second weakness is next to it. The top ad's condition checks `!from.isEmpty()`, the raw input, rather than the filtered days. Take an input of one day with a null alert and no lessons. Today that yields just the `Ad` row: an advert sitting over an empty diary. The comment admits this too. Once the filter decides which days are shown, the ad should follow the same decision.

My plan is to put the "does this day produce rows" decision in one small private static helper. A day qualifies if it has lessons, or if its alert equals "vacation" or "holiday". I will also lift the two alert strings into private constants, so the filter and the branch in the loop cannot drift apart. The branch keeps its behaviour and uses `Intrinsics.areEqual` with the constants, so a null alert is still handled safely.

Then I move the filtering loop ahead of the top ad, and the ad condition tests `!days.isEmpty()` instead of `!from.isEmpty()`. The ad is still added before any day rows, so it remains the first row with id 0 and size 300 by 300. The constants are private and the method signature is untouched, so the presenter's `toDiaryItems(...)` call compiles and receives the same list type.

I considered simply deleting the filter and letting every day through. Then a day with a null alert and no lessons would get a bare `TitleItem` followed by nothing, because the else branch iterates an empty sorted list. It would also reach the today-ad check, which is harmless but pointless. Keeping a filter that knows about the two alerts is more precise.

Another option was to move the lesson check into the else branch. That would still emit the title before deciding, so the title would have to be deferred as well. The helper keeps the loop body as it is.

Now the examples under the new lines. The vacation day without lessons yields `Ad`, `TitleItem` (time of the day date plus the formatted name) and `VacationStubItem`. A holiday day without lessons yields `Ad`, `TitleItem` and `Holiday` with the holiday name. The single null-alert day without lessons yields an empty list, because `days` is empty and the top ad is skipped.

A day that has lessons behaves as before in every case: same title, same lesson grouping, same marks and homework flags, same today-ad check. Any day that reaches the else branch still has at least one lesson, since only the two alert values bypass the lesson check and they never take that branch. An input where some days are empty and others are not keeps the ad, as before.

The comment on `toDiaryItems` says an empty input yields an empty list with no top ad. That is still true, but it is now a special case, so I restate it as "an input in which no day produces rows". The comment above the filter and the one above the top ad both describe the old behaviour and have to be rewritten to match. The comment on the alert branch stays accurate.

Tests should pin down these cases:
- A vacation day with empty lessons produces a title and a stub.
- A holiday day with empty lessons produces a title and a holiday row carrying the name.
- A day with another alert and no lessons produces nothing.
- An input made only of such days produces no top ad.
- A mixed input still begins with the ad row when the top placement is enabled.
- A vacation day that also carries lessons still shows only the title and the stub.

@@ -53,6 +53,12 @@
      * is non-empty.
      */
     private static final String AD_BACK_ID_TOP = "YOUR_AD_UNIT_ID";
+
+    /**
+     * Alert values that replace a day's lessons with a single row of their own.
+     */
+    private static final String ALERT_VACATION = "vacation";
+    private static final String ALERT_HOLIDAY = "holiday";
 
     public final TimeRangeFormatter textUtils;
     public final DateParser dateParser;
@@ -80,7 +86,7 @@
 
     /**
      * Returns rows in display order, with each row keyed by the day's time in milliseconds; an
-     * empty input yields an empty list with no top ad.
+     * input in which no day produces rows yields an empty list with no top ad.
      */
     public final List<DiaryViewType> toDiaryItems(List<DiaryDay> from) {
         // Captured once so that every day in this call is compared against the same moment when
@@ -96,24 +102,23 @@
             TuplesKt.to(KEY_AD_PAGE_ID, AD_PAGE_ID)
         );
 
+        // Days with no lessons are dropped unless their alert is vacation or holiday, since those
+        // show a single row of their own without reading the lessons.
+        List<DiaryDay> days = new ArrayList<>();
+        for (DiaryDay day : from) {
+            if (hasRows(day)) {
+                days.add(day);
+            }
+        }
+
         // The top ad is always the first row, with id 0 and size 300 by 300. It is checked against
-        // the raw input rather than the filtered days, so an input whose days all lack lessons
-        // still yields this single ad row.
+        // the kept days, so an input in which no day produces rows yields no ad either.
         if (
-            !from.isEmpty() &&
+            !days.isEmpty() &&
             adRepository.isAdEnabled(DiaryType.DIARY_TOP) &&
             AD_BACK_ID_TOP.length() > 0
         ) {
             items.add(new DiaryViewType.Ad(0L, AD_BACK_ID_TOP, adParams, 300, 300));
-        }
-
-        // Days with no lessons are dropped before their alert is read, so a vacation or holiday
-        // day with an empty lesson list produces no rows at all.
-        List<DiaryDay> days = new ArrayList<>();
-        for (DiaryDay day : from) {
-            if (!day.getLessons().isEmpty()) {
-                days.add(day);
-            }
         }
         for (DiaryDay day : days) {
             // mask 4: the third argument takes its default value
@@ -125,9 +130,9 @@
             );
             // Intrinsics.areEqual is null-safe. "vacation" gives one stub row, "holiday" gives a
             // row with the holiday name, and any other alert, null included, lays out the lessons.
-            if (Intrinsics.areEqual(day.getAlert(), "vacation")) {
+            if (Intrinsics.areEqual(day.getAlert(), ALERT_VACATION)) {
                 items.add(new DiaryViewType.VacationStubItem(day.getDayDate().getTime()));
-            } else if (Intrinsics.areEqual(day.getAlert(), "holiday")) {
+            } else if (Intrinsics.areEqual(day.getAlert(), ALERT_HOLIDAY)) {
                 items.add(new DiaryViewType.Holiday(day.getDayDate().getTime(), day.getHolidayName()));
             } else {
                 // Counts lessons within the day so that only the first lesson row is flagged as
@@ -243,6 +248,16 @@
     }
 
     /**
+     * Tells whether a day yields any rows: a day with lessons always does, and a vacation or
+     * holiday day does even when its lesson list is empty, since it shows a single row instead.
+     */
+    private static boolean hasRows(DiaryDay day) {
+        return !day.getLessons().isEmpty() ||
+            Intrinsics.areEqual(day.getAlert(), ALERT_VACATION) ||
+            Intrinsics.areEqual(day.getAlert(), ALERT_HOLIDAY);
+    }
+
+    /**
      * Holds no state; the marker constructor just delegates to the no-argument one.
      */
     public static final class Companion {
